In onCreateView, eight tap areas (the coupon entry, the record and help rows, and the five shortcuts) each spell out the same view lookup and listener registration. Make the wiring state only which area goes to which listener, so it is easier to read and extend. Taps must behave as before.

Eight areas on this screen are wired with the same statement: look a view up by id in the inflated layout, then set a click listener on it. Only two things differ between them, the id and the listener, yet every line repeats the lookup on view and the setOnClickListener call around those two facts. The pairing of area and listener is what a reader needs to check, and it sits in the middle of long, nearly identical lines.

I put the lookup and registration into one small private method, bindTapArea, which takes the id and the listener. The menu rows such as menuRow1 and menuRow6 stay as they are, because they already hold a view in a field and set the listener directly, so they have no lookup to share. A loop over parallel arrays of ids and listeners would also remove the repetition, but it would separate each id from its listener, and that pairing is the part worth keeping together. The method is an instance method because it reads the same view that onCreateView returns.

For R.id.help_row_layout, the present line finds the view and gives it a new HelpClickListener holding this fragment; the new line passes the same id and the same kind of listener, and the method makes the same two calls. For R.id.center_right_layout the listener is the fragment itself, which fits because the parameter type is View.OnClickListener. If an id were absent from the layout, the lookup would return null and the registration would still throw a NullPointerException, only one frame deeper. The order of registration does not change either.

DzMainActivity is handed a fragment made with the no-argument constructor, and nothing about that changes. A test should inflate the screen, tap each of the eight areas and pin down which listener receives it, since a swapped pair of id and listener would still compile.

@@ -152,26 +152,31 @@
         followCountView = (TextView) view.findViewById(R.id.follow_count_text);
 
         // 优惠券
-        view.findViewById(R.id.center_right_layout).setOnClickListener(this);
+        bindTapArea(R.id.center_right_layout, this);
 
         titleText.setText("我的");
         // Each menu row and shortcut area gets its own listener object that holds this fragment.
         menuRow1.setOnClickListener(new MyInfoClickListener(DzMyFragment.this));
         menuRow2.setOnClickListener(new AuthenticationClickListener2(DzMyFragment.this));
 
-        view.findViewById(R.id.record_row_layout).setOnClickListener(new WalletClickListener(DzMyFragment.this));
-        view.findViewById(R.id.help_row_layout).setOnClickListener(new HelpClickListener(DzMyFragment.this));
+        bindTapArea(R.id.record_row_layout, new WalletClickListener(DzMyFragment.this));
+        bindTapArea(R.id.help_row_layout, new HelpClickListener(DzMyFragment.this));
         menuRow3.setOnClickListener(new LoginClickListener2(DzMyFragment.this));
         menuRow4.setOnClickListener(new ShareDataClickListener(DzMyFragment.this));
         menuRow5.setOnClickListener(new ChatServiceClickListener(DzMyFragment.this));
         menuRow6.setOnClickListener(new SettingClickListener(DzMyFragment.this));
 
-        view.findViewById(R.id.recruit_position).setOnClickListener(new RecruitPositionClickListener(DzMyFragment.this));
-        view.findViewById(R.id.interview_first).setOnClickListener(new InterviewFirstClickListener(DzMyFragment.this));
-        view.findViewById(R.id.interview_second).setOnClickListener(new InterviewSecondClickListener(DzMyFragment.this));
-        view.findViewById(R.id.touch_everyone).setOnClickListener(new VisitantClickListener(DzMyFragment.this));
-        view.findViewById(R.id.resume_set).setOnClickListener(new ResumeSetClickListener(DzMyFragment.this));
+        bindTapArea(R.id.recruit_position, new RecruitPositionClickListener(DzMyFragment.this));
+        bindTapArea(R.id.interview_first, new InterviewFirstClickListener(DzMyFragment.this));
+        bindTapArea(R.id.interview_second, new InterviewSecondClickListener(DzMyFragment.this));
+        bindTapArea(R.id.touch_everyone, new VisitantClickListener(DzMyFragment.this));
+        bindTapArea(R.id.resume_set, new ResumeSetClickListener(DzMyFragment.this));
         return view;
+    }
+
+    // Looks the area up in the inflated layout and sends its taps to listener.
+    private void bindTapArea(int id, View.OnClickListener listener) {
+        view.findViewById(id).setOnClickListener(listener);
     }
 
     @Override
